Moving a series or a scale to another chart plot can't be undone. The action does its work when it is created, but its undo and redo steps are empty, so undoing a move silently leaves the chart as it is. Undo should put the series or scale back on the plot it came from, including a scale that vanished because its last series left, and restore the target plot's earlier selection. Redo should repeat the same move. Both should refresh the chart. Creating the action must still move immediately. A returned item need not regain its exact former position.

ScaleMoveAction implements EditAction, so it offers apply and revert, yet both bodies are empty. The constructor does the move and then calls refresh. The comment at the top admits the result: the action cannot be undone or redone. Anything that calls revert gets a silent no-op, which is worse than a refusal, because the user believes a step was taken back while the chart has not changed.

The cause is that the constructor keeps only chart. The target plot, the drawing and the mode are parameters that disappear when it returns, and the collection made for a new scale is a local variable called groupDst. Even a willing revert would have nothing to work from. So the first need is memory: the action has to hold its inputs, the collection the series ends up in, and what was selected on the target plot beforehand.

The tidy textbook shape would be a constructor that only records, with all the work in apply. I don't want that here. Callers build the action and hand it straight to scaleManager.doAction, and today the move has already happened by then. Whether doAction itself calls apply still has to be checked. If it doesn't, a constructor that only records would break every move.

So the constructor goes on moving at once, and a moved flag makes the two methods safe in any order. apply returns if the move is already in place, and revert returns if it is not. If the manager calls apply right after construction, nothing happens twice. If it only calls apply for redo, that works as well. The body of the switch becomes a private move method shared by the constructor and apply, so there is one description of the forward step.

The destination has to be settled once, in the constructor, and not each time the move runs. For MergeSeriesWithScale the present code asks the plot for getSelectedBinding at the moment of the merge. If redo asked again, a user who had clicked another scale in the meantime would see the series land somewhere new. I read the selection up front, keep it as previousBinding, and take seriesDst from it. For MoveSeriesToNewScale, seriesDst is one new SeriesCollection that redo reuses.

Merging has a case where nothing can move: the target plot has no bindings, or none is selected. Today both checks break out of the switch and the refresh still runs. I keep that. previousBinding stays null, seriesDst stays null, move is skipped, and the constructor still refreshes. A later apply or revert then returns early, since there was never a move to repeat or take back. The size check before getSelectedBinding stays too, now for all modes, because I don't know how that call behaves on an empty plot.

Now undo itself. For the two series modes, the group goes back into the drawing's own collection and leaves seriesDst. The subtle part is a source collection that became empty, because the move then takes it off its plot. I can detect this without extra state: before returning the group, revert checks whether the source collection has size 0. If so, its scale was detached and has to be attached again. Returning the group alone would leave it in a collection that no plot shows.

To reattach, I call addBinding with the drawing's own binding, not addSeries with the collection. addSeries takes a bare collection and probably builds a fresh binding around it, which would lose whatever axis settings the old one carried. This does rest on the drawing's binding wrapping the same collection that getStyle returns, which I take to be so but which should be confirmed. MoveScaleToWindow needs the same call in any case, since there the binding itself is what travelled.

Take a source scale holding A and B, and a target plot whose selected scale holds C, with A merged across. After construction the source holds B and the target scale holds C and A. Calling revert today leaves exactly that. With the new code the source size is 1, so no scale needs reattaching; A is added back and taken out of the target, giving B and A on the source and C on the target. A following apply merges A into that same scale again.

Now take a source scale holding only A, moved to a new scale. The source collection empties and its scale leaves the plot, while the target plot gains a collection holding A, which becomes selected. revert does nothing today. With the new code the source size is 0, so the scale counts as detached. A returns to its collection, the new collection is removed from the target plot, the earlier selection there is restored if there was one, and the old binding goes back on its source plot.

The first example also shows a limit: the source ends as B and A, not A and B. addGroup takes only the group and probably appends it, and a reattached scale probably goes to the end of its plot in the same way. Restoring exact positions would need insertion by index, which nothing in this code uses, so I accept the change of order. Membership and selection are what an undo must get right here.

The skip path deserves a look as well. When the plot or the drawing is null, or the drawing is already on the target plot, the constructor returns before storing anything, so chart stays null. refresh would fail in that state. Because both methods return before reaching refresh when nothing moved, calling them on such an action is as harmless as it is now. I also hold on to the StyledDrawing and reread its plot, collection and group on undo; this assumes it is a fixed record of where the drawing was, which the present code already leans on when it reads the group again after adding it elsewhere.

Tests should cover each mode through construct, revert and apply, comparing which collections hold the group and which plots hold the scale after each step. The cases most worth pinning down are a source emptied by the move, a redo of a merge after the target's selection has changed, a merge with no selected scale, and apply called directly after construction, which must not add the group a second time.

@@ -1,7 +1,7 @@
 /*
  * Moves a series or a whole scale between chart plots in one of three ways, chosen by mode.
- * Everything happens in the constructor, followed by a refresh. apply and revert are empty, so
- * this action cannot be undone or redone.
+ * The constructor already makes the move, followed by a refresh. revert takes the move back and
+ * apply repeats it. Each does nothing when the chart is already in the state it leads to.
  */
 package chart.edit;
 
@@ -33,6 +33,15 @@
     };
 
     private Chart chart;
+    private ChartPlot plotItemSrc;
+    private StyledDrawing styledDrawing;
+    private ScaleMoveMode mode;
+
+    // The series on the target plot that the move ends in. Null when there is nothing to move.
+    private SeriesCollection seriesDst;
+    // The binding selected on the target plot before the move, or null if there was none.
+    private AxisBinding previousBinding;
+    private boolean moved = false;
 
     
     public ScaleMoveAction(Chart chart, ChartPlot plotItemSrc, StyledDrawing styledDrawing, ScaleMoveMode mode)
@@ -44,17 +53,46 @@
             return;
         
         this.chart = chart;
-        
+        this.plotItemSrc = plotItemSrc;
+        this.styledDrawing = styledDrawing;
+        this.mode = mode;
+
+        if (plotItemSrc.getBindings().size() > 0)
+            previousBinding = plotItemSrc.getSelectedBinding();
+
+        // The destination is settled once, so that a redo ends in the same place.
+        switch (mode) {
+            case MoveSeriesToNewScale:
+                seriesDst = new SeriesCollection();
+                break;
+            case MergeSeriesWithScale:
+                // With no bindings or no selected binding, nothing moves, but the refresh below
+                // still runs.
+                if (previousBinding != null)
+                    seriesDst = previousBinding.getSeries();
+                break;
+            case MoveScaleToWindow:
+                seriesDst = styledDrawing.getSeries().getSeries();
+                break;
+        }
+
+        if (seriesDst != null)
+            move();
+
+        refresh();
+    }
+
+    private void move()
+    {
         switch (mode) {
             
             case MoveSeriesToNewScale:
             {
-                SeriesCollection groupDst = new SeriesCollection();
                 // The group is put into the new collection and attached to the target plot before
                 // it is taken out of its old collection. For a short time it is held by both.
-                groupDst.addGroup(styledDrawing.getStyle3());
-                plotItemSrc.addSeries(groupDst);
-                plotItemSrc.selectSeries(groupDst);
+                seriesDst.addGroup(styledDrawing.getStyle3());
+                plotItemSrc.addSeries(seriesDst);
+                plotItemSrc.selectSeries(seriesDst);
                 styledDrawing.getStyle().getGroups().remove(styledDrawing.getStyle3());
                 
                 // If the group that the series is moved from contains no series, remove it from its chartPlot.
@@ -66,17 +104,9 @@
             
             case MergeSeriesWithScale:
             {
-                // Both checks only break out of the switch. With no bindings or no selected
-                // binding, nothing moves, but the refresh below still runs.
-                if (plotItemSrc.getBindings().size() == 0)
-                    break;
-
-                AxisBinding binding = plotItemSrc.getSelectedBinding();
-                if (binding == null)
-                    break;
-
-                // The group joins the series of the target plot's currently selected binding.
-                binding.getSeries().addGroup(styledDrawing.getStyle3());
+                // The group joins the series of the binding that was selected on the target plot
+                // when this action was created.
+                seriesDst.addGroup(styledDrawing.getStyle3());
                 styledDrawing.getStyle().getGroups().remove(styledDrawing.getStyle3());
 
                 // If the group that the series is moved from contains no series, remove it from its chartPlot.
@@ -100,23 +130,54 @@
 
         }
 
+        moved = true;
+    }
+
+    /**
+     * Repeats the move after a revert. The constructor has already made it once, so calling this
+     * on a new action leaves the chart unchanged.
+     */
+    @Override
+    public void apply()
+    {
+        if (moved || seriesDst == null)
+            return;
+
+        move();
         refresh();
     }
 
     /**
-     * Empty. The constructor has already made the change, so applying or undoing this action
-     * leaves the chart unchanged.
+     * Takes the move back. A returned group or scale is added anew to its old place, so its
+     * position among the others there may differ from before.
      */
-    @Override
-    public void apply()
-    {
-        
-    }
-
     @Override
     public void revert()
     {
-        
+        if (!moved)
+            return;
+
+        // A source left without groups was removed from its plot together with its scale.
+        boolean scaleDetached = mode == ScaleMoveMode.MoveScaleToWindow
+                || styledDrawing.getStyle().getGroups().size() == 0;
+
+        if (mode != ScaleMoveMode.MoveScaleToWindow) {
+            styledDrawing.getStyle().addGroup(styledDrawing.getStyle3());
+            seriesDst.getGroups().remove(styledDrawing.getStyle3());
+        }
+
+        // A merge neither adds a scale to the target plot nor changes its selection.
+        if (mode != ScaleMoveMode.MergeSeriesWithScale) {
+            plotItemSrc.removeSeries(seriesDst);
+            if (previousBinding != null)
+                plotItemSrc.selectSeries(previousBinding.getSeries());
+        }
+
+        if (scaleDetached)
+            styledDrawing.getChart().addBinding(styledDrawing.getSeries());
+
+        moved = false;
+        refresh();
     }
     
     public void refresh()
